Shutting the daemon down leaves it in a muddled state. After stop() or terminate(), the thread inside start() stays blocked waiting for a request that will never come, because the handlers have just been halted. A request taken off the queue just as shutdown begins is handed to an executor that has already been shut down. It is logged as an error and left marked as taken, so the next start never picks it up. A second shutdown call also runs the whole sequence again. A typical case is the JVM shutdown hook firing after an explicit terminate(). Shutdown should end start() promptly, lose no request, and happen only once.

Today start() builds the two executors, registers a shutdown hook and then loops on requestQueue.take(), handing each request to the audit executor. The loop checks daemonRunning only after take() returns. stop() and terminate() clear that flag, but nothing wakes the waiting thread. The comment above the loop already admits it: once stop() halts the handlers, nobody feeds the queue any more, so the loop waits until the JVM exits. A caller that runs start() on its own thread and later calls stop() or terminate() is left with a thread parked on take() forever. When start() runs on the main thread under the hook, main() never returns on its own.

The second weakness is the window between take() and execute(). stop() calls auditExecutor.shutdown() while the control thread may already hold a request it has just taken. execute() then throws RejectedExecutionException. The catch-all logs it as "Error executing audit request", and the loop then ends, because stop() has already cleared daemonRunning. That request is in neither queue, so requeue() never sees it, and it keeps whatever "taken" status the handler gave it, "X" by the requeue() comment. That is exactly the state requeue() exists to prevent for everything else.

The third weakness is repetition. The hook registered in start() probably calls stop() when the JVM exits, because Shutdown is constructed with the controller and calls stop() on it. The test calls terminate() directly and then lets the JVM end. So stop() runs after terminate(). It prints the five-second warning, shuts down executors that are already gone, waits on them and prints "u.achieve server shutdown" a second time. Calling stop() twice from anywhere has the same effect.

What ties these together is that the controller has no notion of shutdown having begun. It has only daemonRunning, and setUpHandlerExecutor() sets that flag back to true unconditionally. So I am adding an AtomicBoolean shutdownStarted that whichever of stop() or terminate() runs first claims with compareAndSet. A later stop() logs that shutdown is already under way and returns 0 without doing anything. A later terminate() is different. It may arrive while a stop() is still waiting out its grace period, and the caller clearly wants the audits aborted now. So it still calls shutdownNow() on both executors, but it skips the messages and the rest of the sequence. Both methods still return 0 in every case, as they do today.

To wake the loop I record the thread that enters it, under a small lock object. stop() and terminate() then interrupt that thread through a helper. The loop already treats InterruptedException from take() as the signal to break, so the exit path itself does not change. I considered replacing take() with a timed poll and rechecking the flag. That would still leave start() lingering for up to one timeout and add a polling cost while the daemon runs normally. The interrupt is immediate, and the existing catch already expects it.

Interrupting a thread that does not belong to the pool needs care in three places. First, the interrupt must not hit a thread that has already left start(). So the finally block clears controlThread under the same lock the helper uses, and the helper does nothing once the field is null. Second, the interrupt must not leak to the code that called start(). If shutdownStarted is set when the loop ends, the finally block clears the thread's interrupt status, still under the lock, so no late interrupt can slip in afterwards. An interrupt from anyone else still ends the loop exactly as today. In that case the status is left alone, because it is the caller's signal. Third, the helper refuses to interrupt the calling thread, because stop() would otherwise break its own awaitTermination calls.

There is also a race at the start of the loop. controlThread is set only after setup finishes, so a stop() that arrives earlier finds nobody to wake. setUpHandlerExecutor() may also have set daemonRunning back to true after stop() cleared it. So the loop condition becomes daemonRunning && !shutdownStarted.get(). start() sets controlThread under the lock before it first tests that condition, and stop() claims shutdownStarted before it looks for a thread to wake. So either the loop sees the claim and never enters, or stop() finds the thread and interrupts it. Because the interrupt stays set on the thread, one that arrives while a request is being dispatched makes the next take() throw at once. The condition check usually stops the loop before that anyway.

The dispatch step moves into its own method. If shutdown has started, a freshly taken request is not executed at all. It is set back to "N" through a release() helper, which requeue() now also uses, so the instanceof AuditProcessor test lives in one place. If the executor is shut down between that check and execute(), the RejectedExecutionException is caught on its own. During shutdown the request is released. While the daemon is still running, the exception is logged as "Error executing audit request", exactly as today. I am deliberately not changing what happens when a saturated pool rejects work in normal running, since that is a separate question. Every other Throwable keeps its current handling: it is logged and the loop continues.

stop() gains one more ordering step. After the handler executor has terminated, it waits on a CountDownLatch until the loop in start() has exited. Only then does it drain the request queue. So stop() does not return while start() is still in its loop, and the loop cannot take anything after the drain. The wait uses the remaining part of the same five-second deadline, so the total grace period does not grow. It is skipped when the helper reports that no thread was inside the loop. That happens when start() never reached it or has already left, and in either case there is nothing to wait for. Even if the latch times out, the dispatch check still releases a late request. terminate() does not wait on the latch, since its contract is to act immediately. Its handling of queued jobs is otherwise unchanged: they are still aborted without requeueing.

For the behaviour, take a running daemon with an empty request queue and call stop() from another thread. Today stop() returns after its waits, while the thread in start() stays blocked in take() until the process dies. With the new lines, take() throws InterruptedException as soon as stop() wakes it, so the loop breaks and start() returns. The latch is released, and stop() goes on to drain the request queue and wait for the audits.

Now take the case where the control thread has just taken an AuditProcessor when stop() calls auditExecutor.shutdown(). Today execute() throws RejectedExecutionException, one error is logged and the processor keeps its "X" status. With the new lines, shutdownStarted is already set, so dispatch releases the processor to "N" before execute() is even tried. If the shutdown lands in the narrow gap after that check, the rejection branch releases it instead.

Some things stay as they are. stop() and terminate() still expect start() to have built the executors. A call made before then would still fail on the null handlerExecutor, and I am leaving that alone. An empty handler list still means daemonRunning is never set, so start() skips the loop. The finally block still runs and releases the latch.

A test should cover several cases. It should run start() on a separate thread, call stop(), and assert that the thread finishes within the grace period. It should call terminate() and then stop(), and check that the second call returns 0 without a further shutdown pass. It should put an AuditProcessor on the request queue right after shutdown begins, and assert that its status ends up "N" rather than "X". It should also check that the thread which called start() does not come back with its interrupt status set.

@@ -4,9 +4,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,6 +32,17 @@
    * stay volatile. It stays false until at least one request handler has been submitted.
    */
   private volatile boolean daemonRunning = false;
+  /**
+   * Claimed by whichever of stop() or terminate() runs first. A later stop(), such as the shutdown
+   * hook firing after an explicit terminate(), returns without shutting down a second time.
+   */
+  private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
+  /** Guards controlThread so an interrupt never reaches a thread that has left start(). */
+  private final Object lifecycleLock = new Object();
+  /** The thread inside the request loop of start(), or null when no thread is in it. */
+  private Thread controlThread;
+  /** Released once the request loop in start() has exited and will take no more requests. */
+  private final CountDownLatch loopExited = new CountDownLatch(1);
   
   private int corePoolSize = 2;          //core number of audit threads
   private int maxPoolSize = 4;           //maximum number of audit threads
@@ -64,9 +78,10 @@
   }
   
   /**
-   * Blocks the calling thread until daemonRunning is cleared or the thread is interrupted. The
-   * audit executor is built first because the handlers start feeding the request queue as soon as
-   * they are submitted.
+   * Blocks the calling thread until stop() or terminate() begins shutdown or the thread is
+   * interrupted; shutdown wakes the thread, so start() returns without waiting for another
+   * request. The audit executor is built first because the handlers start feeding the request
+   * queue as soon as they are submitted.
    */
   public void start() {
     logger.info(  "DaemonController started " + new Date());  
@@ -86,33 +101,49 @@
     logger.info("Environment Details" + DarsStringUtils.LINE_SEPARATOR + EnvironmentDetails.envDetails);
     logger.info("Server Lib  Details" + DarsStringUtils.LINE_SEPARATOR + EnvironmentDetails.libDetails);
       
-    // The flag is checked only after take() returns, so once stop() clears it the loop ends after
-    // the next request arrives or after an interrupt; stop() halts the handlers, so the loop then
-    // waits until the JVM exits.
-    while (daemonRunning) {  
-      try{
-        //block on request queue, fed by the request handlers
-        auditExecutor.execute(requestQueue.take());
-      }catch(InterruptedException i){
-        // An interrupt while waiting on the queue ends the loop and start() returns.
-        break;
-      }catch(Throwable t){
-        // Any other failure is logged and the loop goes on taking requests, so one bad request
-        // does not stop the daemon.
-        logger.error("Error executing audit request", t);
-      }        
-      
-    }//EO while bg daemon
+    // stop() and terminate() interrupt this thread, so the loop ends as soon as shutdown begins
+    // rather than after the next request. A shutdown that began before this point skips the loop.
+    synchronized (lifecycleLock) {
+      controlThread = Thread.currentThread();
+    }
+    try {
+      while (daemonRunning && !shutdownStarted.get()) {
+        Runnable request;
+        try{
+          //block on request queue, fed by the request handlers
+          request = requestQueue.take();
+        }catch(InterruptedException i){
+          // An interrupt while waiting on the queue ends the loop and start() returns.
+          break;
+        }
+        dispatch(request);
+      }//EO while bg daemon
+    } finally {
+      synchronized (lifecycleLock) {
+        controlThread = null;
+        if (shutdownStarted.get()) {
+          // The interrupt came from stop() or terminate(); it is not passed on to the caller.
+          Thread.interrupted();
+        }
+      }
+      loopExited.countDown();
+    }
   }  
   
   /**
    * Allows a 5 second grace period when sending the shutdown signal to the daemon. 
    * The grace period allows running tasks to complete, just no new ones.
+   * Only the first call to stop() or terminate() shuts the daemon down; a later stop() returns at once.
    */
   public int stop(){
+    if (!shutdownStarted.compareAndSet(false, true)) {
+      logger.info("Daemon shutdown already under way; ignoring stop request.");
+      return 0;
+    }
     daemonRunning=false;    
     logger.info("shutting down in 5 seconds, allowing jobs in process to complete");
     System.out.println("shutting down in 5 seconds, allowing jobs in process to complete");
+    boolean loopActive = wakeControlThread();
     // Handlers catch InterruptedException and return, so this ends their polling loops.
     handlerExecutor.shutdownNow();
     // shutdown() refuses new tasks and lets running audits finish; queued audits go back to "N"
@@ -122,6 +153,10 @@
     try {
       long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
       handlerExecutor.awaitTermination(5, TimeUnit.SECONDS);
+      if (loopActive) {
+        // Let start() leave its loop first, so it cannot take a request after the drain below.
+        loopExited.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      }
       requeue(requestQueue);
       auditExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     } catch (InterruptedException e) {
@@ -137,18 +172,71 @@
     List<Runnable> waiting = new ArrayList<Runnable>();
     queue.drainTo(waiting);
     for (Runnable r : waiting) {
-      if (r instanceof AuditProcessor) {
-        ((AuditProcessor) r).setStatus("N");
+      release(r);
+    }
+  }
+
+  /** Marks a request that was taken ("X") but never started as "N" again. */
+  private void release(Runnable r) {
+    if (r instanceof AuditProcessor) {
+      ((AuditProcessor) r).setStatus("N");
+    }
+  }
+
+  /**
+   * Passes a request taken from the request queue to the audit executor. A request that arrives
+   * once shutdown has begun is not started; it goes back to "N" instead.
+   */
+  private void dispatch(Runnable request) {
+    if (shutdownStarted.get()) {
+      release(request);
+      return;
+    }
+    try{
+      auditExecutor.execute(request);
+    }catch(RejectedExecutionException r){
+      if (shutdownStarted.get()) {
+        // The audit executor was shut down between the check above and execute().
+        release(request);
+      } else {
+        logger.error("Error executing audit request", r);
       }
+    }catch(Throwable t){
+      // Any other failure is logged and the loop goes on taking requests, so one bad request
+      // does not stop the daemon.
+      logger.error("Error executing audit request", t);
+    }
+  }
+
+  /**
+   * Interrupts the thread waiting in start() so its loop ends now instead of after the next
+   * request. Returns false when no other thread is inside the loop.
+   */
+  private boolean wakeControlThread() {
+    synchronized (lifecycleLock) {
+      Thread t = controlThread;
+      if (t == null || t == Thread.currentThread()) {
+        return false;
+      }
+      t.interrupt();
+      return true;
     }
   }
 
   /**
    * Shuts the daemon down immediately; audits in progress and queued jobs are aborted.
+   * If a stop() is already under way, its running audits are aborted instead of allowed to finish.
    */
   public int terminate(){
+    if (!shutdownStarted.compareAndSet(false, true)) {
+      logger.info("Daemon shutdown already under way; aborting remaining audits immediately.");
+      handlerExecutor.shutdownNow();
+      auditExecutor.shutdownNow();
+      return 0;
+    }
     daemonRunning=false;
     logger.info("Attempting to terminate daemon immediately.  Audits in progress and jobs in queue will be aborted!");
+    wakeControlThread();
     // Handlers catch InterruptedException and return, so this ends their polling loops.
     handlerExecutor.shutdownNow();  //interrupts the request handlers
     auditExecutor.shutdownNow();
